The "my oil records" screen only tells users how far they are from cashing out after they tap the cash-out button, and even then the dialog is rough. The total is built by adding doubles, so it can show float noise such as 0.30000000000000004, or "0.0" when nothing is recorded, and a decimal total can land just below 20 and miss the threshold. The dialog never says how much is still missing. Users should see their collected total against the 20-litre goal as soon as their records load. The dialog should show exact, cleanly written figures, including the litres still needed.

Today the cash-out branch of onViewClicked starts a double at 0 and adds getOilNum for every entry in uploaders. It compares the result with the literal 20. Under 20 it calls showAccumulateDialog(sum), which concatenates the double straight into the message "你已累计" + sum + "升油，累计20升油即可折现，请继续拍摄优惠累积油". Otherwise it calls showRebateDialog. The only place a user learns the total is that dialog, and it only opens when they press the operate text.

There are three weaknesses in that path. The first is arithmetic. Record amounts such as 0.1 and 0.2 are decimal values that doubles cannot hold exactly, so their double sum is 0.30000000000000004. That string goes into the dialog unchanged. The same rounding can leave a run of decimal entries a hair under 20 when their decimal total is exactly 20, and then `sum < 20` sends the user to the accumulate dialog instead of the rebate one. The second is presentation. With no records the message reads "你已累计0.0升油", and whole totals always carry a trailing ".0". The third is information. The dialog names the goal but never the gap, so the user has to subtract in their head. And nothing on the screen shows progress at all until they tap.

For the arithmetic I sum with BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their BigDecimal sum is exactly 0.3. The comparison becomes `sum.compareTo(CASH_OUT_THRESHOLD) < 0`. I use compareTo rather than equals on purpose, because 20.0 and 20 differ in scale and equals would call them different, while compareTo treats them as equal. A total of exactly 20 therefore still reaches showRebateDialog, as the existing comment promises. Summing with a tolerance on doubles would also fix the threshold, but it would leave the displayed figure noisy. Exact decimals fix both problems at once.

The threshold appears today as the literal in the comparison and again inside the message string. I give it one constant, a BigDecimal built from the string "20", and the comparison, the message and the title all read from it. It is public static final so a test can refer to it. That is all the constant needs to be.

Summing moves into its own method, getOilSum. The same total is then needed in two places: the tap handler and the title progress described below. It starts at BigDecimal.ZERO and adds BigDecimal.valueOf(uploader.getOilNum()) per record. getOilNum is added to a double today, so it returns something that widens to double. If it returns an int or a long, valueOf picks the long overload, which is just as exact. With no records the method returns zero, matching today's empty sum.

Formatting goes through one static helper, formatLitres. It uses stripTrailingZeros().toPlainString(), so 18.5 stays "18.5", 20.0 becomes "20", and no exponent form like "2E+1" can appear. Zero gets an explicit branch that returns "0". Some older BigDecimal implementations return a zero unchanged from stripTrailingZeros, keeping its scale, and the guard makes the empty case independent of that.

showAccumulateDialog currently takes a double and is public final, so other code may call it. I keep that signature and have it delegate to a new BigDecimal overload through BigDecimal.valueOf. Callers that pass a double still compile and still get the dialog. A caller passing an int still resolves to the double version by widening, so there is no ambiguity. The BigDecimal overload computes the remaining litres as the threshold minus the sum, floored at zero with max. A direct call with a total at or over 20 then never says "还差-3升油".

The message keeps its wording and adds the gap: "你已累计" + total + "升油，还差" + remaining + "升油，累计" + threshold + "升油即可折现，请继续拍摄优惠累积油". The dialog mechanics are untouched: the same bundle keys, the hidden cancel button, the "accessDialogFragment" tag, and AccumulateDialogListener with this activity. showRebateDialog is not touched at all.

Here are two examples. With records 8.5 and 10, the old code builds 18.5, which is under 20, and shows "你已累计18.5升油，累计20升油即可折现…". The new code builds exactly 18.5, compareTo against 20 is negative, and the dialog reads "你已累计18.5升油，还差1.5升油，累计20升油即可折现…". With no records, the old message says "你已累计0.0升油". The new one says "你已累计0升油，还差20升油…". With 0.1 and 0.2, the old dialog shows 0.30000000000000004 and the new one shows 0.3 with 19.7 still missing.

For progress on the screen itself, the records arrive asynchronously. OilQueryCallback clears uploaders, adds the fetched list and calls notifyDataSetChanged on the adapter. This activity never learns directly when that happens. Rather than touch the callback, I register a RecyclerView.AdapterDataObserver on the adapter right after it is built in initRecyclerView. OilAdapter is handed to rvOilInfo.setAdapter, so it is a RecyclerView adapter and has registerAdapterDataObserver. notifyDataSetChanged informs observers synchronously, so onChanged runs right after the list is filled. It calls updateCashOutProgress, which sets the title to "我的获油记录（18.5/20升）" for the first example, or "（0/20升）" when the query comes back empty. I also forward onItemRangeInserted and onItemRangeRemoved, in case the adapter is ever updated piecemeal.

Until the first notification, the title stays the plain "我的获油记录" that initData sets. That also quietly signals that the records have not arrived yet. I do not block the cash-out tap while loading. The callback probably only notifies on success, so a loading gate could get stuck after a failed query. The tap keeps today's behaviour of summing whatever uploaders currently holds.

The observer outlives nothing it should not. The query can return after the screen closes, and the bound views may be cleared by then, so I unregister the observer in onDestroy before calling super. I declare onDestroy public, like onCreate here, so it cannot narrow an access level the base class may have widened. The adapter null check covers a destroy that happens before initData has built the adapter. unregisterAdapterDataObserver throws for an observer that was never registered, but registration happens on the line right after construction, so a non-null adapter always has it.

The file's header comment and the comments in the tap handler describe double addition and the old "0.0" output. I rewrite them to describe the exact sum, the remaining-litres text and the title progress. The note on uploaders changes to say the cash-out total and the title are computed from it through getOilSum.

A test should pin these points. A single record of 20.0 opens the rebate dialog. Records 0.1 and 0.2 give an accumulate message containing "0.3" and "19.7". An empty list yields "0" and "还差20". After the query callback fills one record, tvTitle shows the total over 20. The existing checks on the uploaders size, the empty view and performClick on tvOperate are unaffected, because the field types, the adapter's empty view and the click wiring stay as they are.

@@ -2,9 +2,10 @@
  * Lists this device's oil upload records and lets the user ask to cash them out. initListeners
  * queries the Bmob backend for OilUploader rows whose uploader equals this device's id and passes
  * the result to OilQueryCallback together with this activity. The uploaders list is handed to
- * OilAdapter in initRecyclerView and is also what the cash-out check adds up. Tapping the operate
- * text totals the litres and opens one of two OK-only dialogs, depending on whether the total
- * reaches 20.
+ * OilAdapter in initRecyclerView and is also what the cash-out check adds up, as exact decimals.
+ * Whenever the adapter reports new data the title shows the collected total against the 20 litre
+ * threshold. Tapping the operate text opens one of two OK-only dialogs, depending on whether the
+ * total reaches 20; the accumulate dialog also says how many litres are still missing.
  */
 package com.lannovia.oil.activity;
 
@@ -26,6 +27,7 @@
 import com.lannovia.oil.bean.OilUploader;
 import com.lannovia.oil.fragment.CommonDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +49,34 @@
     @BindView(R.id.rv_oil_info)
     public RecyclerView rvOilInfo;
     /**
-     * Shared by the adapter and the cash-out total in onViewClicked.
+     * Litres that must be collected before the records can be cashed out.
+     */
+    public static final BigDecimal CASH_OUT_THRESHOLD = new BigDecimal("20");
+    /**
+     * Shared by the adapter and the cash-out total computed by getOilSum for onViewClicked and
+     * the title progress.
      */
     public List<OilUploader> uploaders = new ArrayList<>();
     public OilAdapter adapter;
+    /**
+     * Refreshes the title progress whenever OilQueryCallback (or anything else) changes the data.
+     */
+    private final RecyclerView.AdapterDataObserver progressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCashOutProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateCashOutProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateCashOutProgress();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +87,15 @@
     public void onBackPressed() {
         // Back simply closes this screen.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late query result must not reach the title once this screen is gone.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(progressObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,16 +110,11 @@
                 finish();
                 break;
             case R.id.tv_operate:
-                // cash-out needs at least 20 litres in total
-                double sum = 0;
-                // Adds getOilNum over every record held; for example, 8.5 + 10 gives 18.5. With no
-                // records the sum is 0.
-                for (OilUploader uploader : uploaders) {
-                    sum += uploader.getOilNum();
-                }
-                // 18.5 is under 20, so the accumulate dialog shows; a total of exactly 20 goes to
-                // the rebate dialog.
-                if (sum < 20) {
+                // cash-out needs at least CASH_OUT_THRESHOLD (20) litres in total
+                BigDecimal sum = getOilSum();
+                // 8.5 + 10 gives 18.5, which is under 20, so the accumulate dialog shows; a total of
+                // exactly 20 (or 20.0) goes to the rebate dialog, as compareTo ignores the scale.
+                if (sum.compareTo(CASH_OUT_THRESHOLD) < 0) {
                     showAccumulateDialog(sum);
                 } else {
                     showRebateDialog();
@@ -106,10 +136,17 @@
     }
 
     public final void showAccumulateDialog(final double sum) {
+        showAccumulateDialog(BigDecimal.valueOf(sum));
+    }
+
+    public final void showAccumulateDialog(final BigDecimal sum) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
-        // The double is joined as text, so a sum of 18.5 shows as "18.5" and a sum of 0 as "0.0".
-        bundle.putString("content", "你已累计" + sum + "升油，累计20升油即可折现，请继续拍摄优惠累积油");
+        // Totals are shown without float noise or a trailing ".0": 18.5 shows as "18.5" with 1.5
+        // still missing, and a sum of 0 shows as "0" with 20 still missing.
+        final BigDecimal remaining = CASH_OUT_THRESHOLD.subtract(sum).max(BigDecimal.ZERO);
+        bundle.putString("content", "你已累计" + formatLitres(sum) + "升油，还差" + formatLitres(remaining)
+                + "升油，累计" + formatLitres(CASH_OUT_THRESHOLD) + "升油即可折现，请继续拍摄优惠累积油");
         bundle.putBoolean("hideCancel", true);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getFragmentManager(), "accessDialogFragment");
@@ -139,6 +176,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvOilInfo.setLayoutManager(layoutManager);
         adapter = new OilAdapter(uploaders, this);
+        adapter.registerAdapterDataObserver(progressObserver);
         rvOilInfo.setAdapter(adapter);
         // Inflated with the RecyclerView's parent for layout params but not attached to it
         // (false), then handed to the adapter as its empty view.
@@ -147,6 +185,35 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Adds getOilNum over every record held as decimals, so 0.1 + 0.2 gives exactly 0.3 and
+     * 8.5 + 10 gives 18.5. With no records the sum is 0.
+     */
+    public final BigDecimal getOilSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OilUploader uploader : uploaders) {
+            sum = sum.add(BigDecimal.valueOf(uploader.getOilNum()));
+        }
+        return sum;
+    }
+
+    /**
+     * Writes litres without trailing zeros or an exponent: 18.50 gives "18.5", 20.0 gives "20".
+     */
+    public static String formatLitres(final BigDecimal litres) {
+        if (litres.signum() == 0) {
+            return "0";
+        }
+        return litres.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the collected total against the cash-out threshold in the title, e.g. "（18.5/20升）".
+     */
+    public final void updateCashOutProgress() {
+        tvTitle.setText("我的获油记录（" + formatLitres(getOilSum()) + "/" + formatLitres(CASH_OUT_THRESHOLD) + "升）");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myoil_layout;
